When a rewarded-video load fails today, the base adapter offers nothing to try it again. Banners and interstitials get a backoff timer that a network subclass can start from its error callback, but video has none. A failed video only reloads when something happens to ask whether it is ready, and that first check still answers false. Rewarded video is the format players actively wait for, so it should recover on its own like the interstitial does: waits that double each time, a cap on attempts, a way to start over after a success, and cleanup on destroy.

The adapter keeps a Loaded and a Loading flag for each format. Retry support, however, covers only two of them. `scheduleBannerRetry` and `scheduleInterRetry` each cancel any pending timer and bump a counter. They then schedule a `TimerTask` that posts `loadBanner` or `loadInterstitial` back to the UI thread after 2^count seconds. The interstitial version also stops once `interRetryCount` reaches 10, and `resetInterRetry` zeroes the count after a good load. Rewarded video has no counterpart. A network subclass that gets a video load error can clear `videoLoading` and leave `videoLoaded` false, and that is all it can do.

Right now the only paths that reload a failed video are `startAds`, which runs once, and `isVideoReady`, which calls `loadVideo` when the flag is false. AdManager checks readiness through `sub.isVideoReady()`, so a reload does happen eventually. It happens only at the moment the game wants to show a video, and because loads finish asynchronously, that call still returns false. Take a video that fails right after `startAds`, with the player asking for it a minute later. Today the answer is "not ready" and a fresh request starts only then. With a retry scheduled from the error callback, the first attempt runs after 2 s. If that one also fails, the next runs 4 s later. The ad has had several chances to load before the player asks.

I model the new video retry on the interstitial one, not the banner one. The banner scheduler has no cap, so a network that keeps failing would keep a timer alive for the whole session with ever longer waits. `startAds` also reads `bannerRetryCount` to decide whether to call `onAdsStarted`, which ties that counter to other behaviour. The interstitial scheduler is self-contained: it is capped, it has a public reset, and nothing else reads its count. That is the shape video needs. So the video retry gets its own `Timer` and counter and public schedule and reset methods, plus a private cancel, all alongside the interstitial ones.

Both capped schedulers should use the same limit. I pull the bare 10 in `scheduleInterRetry` out into a protected constant, `MAX_RETRY_COUNT`, and use it in both places. Interstitial behaviour stays the same: the check is still "count at or above 10 means return". Its doc comment, which says it is capped at 10 attempts with waits up to 1024 s, remains accurate. The constant is protected, so a subclass can read it, but the value itself does not change.

The arithmetic matches the interstitial exactly because the code is the same. The count goes up before the delay is computed, so successive calls wait 2 s, 4 s, 8 s and so on, up to 2^10 = 1024 s on the tenth. On an eleventh call without a reset, `videoRetryCount` is 10, so `videoRetryCount >= MAX_RETRY_COUNT` holds. The method cancels any leftover timer and returns without scheduling anything. After a successful load, the subclass calls `resetVideoRetry`, which sets the count to 0 and cancels any pending timer. The next failure therefore waits 2 s again.

The scheduler checks `activity` for null before creating the timer, as the other two do. The runnable dereferences `activity` on the timer thread, and without an activity there is nothing to post to. With no activity, the method only cancels and returns, and the count does not move. I keep the check combined with the cap in one condition, in the same order as the interstitial version, so the two read the same.

`startAds` already calls `cancelBannerRetry` before it loads everything, because it is about to call `loadBanner` itself and a pending timer would fire a second, redundant load. The same reasoning applies to video, since `startAds` also calls `loadVideo` right away. So I cancel any pending video retry at the top of `startAds` as well. Subclasses probably ignore the duplicate through `videoLoading` anyway, but dropping the stray timer is cleaner. I do not reset `videoRetryCount` there, just as banner's count is not reset. The count should only drop after an actual success, which is what the reset method is for.

`onDestroy` exists so that no timer calls a load method after teardown, and overrides call it before they release their SDK objects. A video timer left running there would defeat that: it could fire after the subclass has released its rewarded-video object and call `loadVideo` on a dead adapter. So `onDestroy` cancels the video retry alongside the banner and interstitial ones. Its doc comment ("Stops queued retries…") already covers this wording-wise.

The class header comment says the adapter holds two retry timers and that "both retry schedulers" return without loading when no activity is set. With a third scheduler both statements become false, so I reword the header to say three timers (banner, interstitial and rewarded video) and "all retry schedulers". The rest of that paragraph, about timers firing on a Timer thread and loads finishing asynchronously, holds for the new timer too, so it stays.

Nothing existing is renamed or reshaped. The new methods are additions, and the default hooks still do nothing. A subclass that never calls the new scheduler behaves exactly as before. The ready checks, including the `isPopupReady` and `isExitReady` calls exercised in the tests, are untouched. `MaxAdProvider` and the other network adapters can adopt the video retry in their own error and load callbacks when convenient. The base class cannot do it for them, because only they see the SDK's result.

A test should pin down the cap and the reset rather than real wall-clock waits. With an activity set, ten calls to the video scheduler each create a timer, and the eleventh creates none. Calling the reset then allows scheduling again with the count starting over, so the first wait is back at 2 s. With no activity, the scheduler does nothing and the count stays at 0. A subclass that counts `loadVideo` invocations can confirm that `onDestroy` leaves no timer that later calls `loadVideo`. That needs an activity whose `runOnUiThread` runs the runnable inline, which the existing test setup probably does not provide yet and which still has to be checked.

One limitation stays. Like the interstitial version, the video retry does not reset itself after the cap. If a network fails eleven times in a row, video recovers only through the `isVideoReady` path until some load succeeds and the subclass resets the count. I consider that acceptable because it is the same policy the interstitial already follows, and it keeps a permanently broken network from holding a timer forever.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that each ad network extends, holding per-format loaded and loading flags, stored
- * callbacks, the ad-unit config and two retry timers. Subclasses override the load, show and hide
- * hooks, and the ready checks call those hooks. Call setActivity before startAds, because startAds
- * and both retry schedulers return without loading when no activity is set. Retry timers fire on a
- * Timer thread and post the load back to the UI thread. Loads finish asynchronously, so a ready
- * check that starts a load still returns the old flag.
+ * callbacks, the ad-unit config and three retry timers (banner, interstitial and rewarded video).
+ * Subclasses override the load, show and hide hooks, and the ready checks call those hooks. Call
+ * setActivity before startAds, because startAds and all retry schedulers return without loading
+ * when no activity is set. Retry timers fire on a Timer thread and post the load back to the UI
+ * thread. Loads finish asynchronously, so a ready check that starts a load still returns the old
+ * flag.
  */
 package com.ixdaro.ads.adapter;
 
@@ -24,6 +25,11 @@
 public class AdAdapter {
 
     protected static final String TAG = "AdManager";
+
+    /**
+     * Attempt limit shared by the capped retry schedulers (interstitial and rewarded video).
+     */
+    protected static final int MAX_RETRY_COUNT = 10;
 
     protected Activity activity;
     /**
@@ -127,6 +133,7 @@
      */
     public void startAds() {
         cancelBannerRetry();
+        cancelVideoRetry();
         started = true;
         if (activity == null) {
             return;
@@ -215,7 +222,7 @@
      */
     public void scheduleInterRetry() {
         cancelInterRetry();
-        if (interRetryCount >= 10 || activity == null) {
+        if (interRetryCount >= MAX_RETRY_COUNT || activity == null) {
             return;
         }
 
@@ -249,6 +256,50 @@
         cancelInterRetry();
     }
 
+    private Timer videoTimer;
+    private int videoRetryCount;
+
+    /**
+     * Same backoff and cap as the interstitial retry: waits of 2, 4, … up to 1024 s over at most
+     * MAX_RETRY_COUNT attempts. After the last one, further errors schedule nothing until
+     * resetVideoRetry sets the count back to 0. Subclasses call it from their video load error.
+     */
+    public void scheduleVideoRetry() {
+        cancelVideoRetry();
+        if (videoRetryCount >= MAX_RETRY_COUNT || activity == null) {
+            return;
+        }
+
+        videoRetryCount += 1;
+        videoTimer = new Timer();
+        videoTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideo();
+                    }
+                });
+            }
+        }, (int) Math.pow(2.0, videoRetryCount) * 1000);
+    }
+
+    private void cancelVideoRetry() {
+        if (videoTimer != null) {
+            videoTimer.cancel();
+            videoTimer = null;
+        }
+    }
+
+    /**
+     * Called after a successful video load so the next failure starts again at a 2 s wait.
+     */
+    public void resetVideoRetry() {
+        videoRetryCount = 0;
+        cancelVideoRetry();
+    }
+
     /**
      * Default for networks without deferred links: answers null at once, on the calling thread.
      */
@@ -366,6 +417,7 @@
     public void onDestroy() {
         cancelBannerRetry();
         cancelInterRetry();
+        cancelVideoRetry();
     }
 
     ///////////////////////////////////////////////////////////////////////////
